CommonDialog has a single OnButtonClickListener that fires for both buttons, so every caller that only cares about one button has to switch on `which`. The button text and its action are also set in separate calls that can drift apart. Callers used to AlertDialog expect to give each button its text and handler together, as a standard DialogInterface.OnClickListener, including text from a string resource.

Please add AlertDialog-style per-button setup. The existing listener, force mode, data and all current setters must keep working exactly as they do today.

Today the dialog wires both `positiveButton` and `negativeButton` to itself as the `View.OnClickListener`. In `onClick` it works out `which` by comparing the view against `positiveButton`, and calls the single `buttonClickListener` with the view, the stored `data` and that constant. Then it dismisses unless `forceMode` is set. Text for the buttons comes only through `setPositiveText(String)` and `setNegativeText(String)`. The action lives in whatever one listener was registered.

That is workable but awkward for the usual case. Most confirmation dialogs only react to the positive button, and the negative one just closes. A caller still has to implement `OnButtonClickListener`, accept a `View` and an `Object` it does not use, and test `which == DialogInterface.BUTTON_POSITIVE`. The text and its behaviour are set in two unrelated places. A caller who changes one can easily forget the other. Many screens in the program build these dialogs, several of them with anonymous `CommonDialog.OnButtonClickListener` classes. So the friction repeats across the codebase.

The natural shape is the one Android's own AlertDialog uses: a per-button setter that takes the text and a `DialogInterface.OnClickListener` together. `DialogInterface` is already imported for the `BUTTON_*` constants, so no new import is needed. `CommonDialog` extends `Dialog`, so it is itself a `DialogInterface` and can pass `this` as the first argument. I also want an overload taking a string resource id. Callers often keep button labels in resources, and `getContext().getText(int)` gives a `CharSequence` without reaching outside the platform. The new setters accept `CharSequence` rather than `String`, so styled text works too. The old `String` setters stay untouched, so nothing that compiles today changes meaning.

One alternative the code suggests is to change `OnButtonClickListener` itself, for example by splitting it into two methods. That would break every existing implementation, including screens that implement it on the fragment class itself. Another option is to reuse `setData` plus the general listener and add a helper that filters by button. That still forces the unused parameters on the caller. Keeping the general listener and adding two optional per-button listeners beside it is purely additive. A caller can use either style, or both.

The ordering when both kinds are set has to be fixed and documented. I call the button's own listener first, then the general `buttonClickListener`, then dismiss unless in force mode. Putting the specific handler first mirrors AlertDialog, where the button's handler runs before the dialog goes away. It also means the general listener still sees the click last, as a catch-all. The `which` value handed to both is computed once, so they can never disagree.

Force mode needs thought. Today, with `forceMode` true, the dialog stays open after a click, and the only way to close it is for the listener to dismiss it. With a per-button listener that is now easy: the listener receives the dialog and can call `dismiss()` on it. I will say this in the `setForceMode` comment so the behaviour is discoverable. The auto-dismiss rule itself does not change: it still applies to both buttons alike, and it still runs after all listeners.

The negative button raises a visibility question. `setSingleButton(true)` hides it with `View.GONE`. If a caller then calls the new negative setup with a label and a handler, leaving the button hidden would silently make that handler unreachable. So the negative setter also sets the button back to `View.VISIBLE`. I will note this on both `setSingleButton` and the new setter, so the two don't look contradictory. The positive setter touches no visibility, because nothing in the class ever hides the positive button.

Passing `null` as the listener to a new setter clears any per-button listener set before. That is the simplest rule, and it lets a caller change only the label through the new API without keeping an old handler alive by accident. The general listener is not affected by that `null`. Passing `null` as the text simply sets empty text, as `TextView.setText` does today.

Let me trace an example. Consider a dialog built with `setPositiveButton("Delete", deleteListener)`, no general listener, and force mode off. Currently there is no such method, and the caller would need an `OnButtonClickListener` that checks `which`. Under the new code, a tap on `positiveButton` computes `which` as `DialogInterface.BUTTON_POSITIVE`. It calls `deleteListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, skips the absent general listener, and dismisses. A tap on `negativeButton` finds `negativeClickListener` null and skips it, finds the general listener null, and dismisses. That is exactly what a plain confirm dialog wants.

A second example matches the update-dialog pattern: `setSingleButton(true)`, `setForceMode(true)`, and a general listener set with `setData(url)`. No per-button listener is set. A positive tap finds `positiveClickListener` null and calls the general listener with the view, the URL data and `BUTTON_POSITIVE`. It does not dismiss, because `forceMode` is true. That is identical to today's behaviour, which is the compatibility I need.

The class comment currently says a click reports to the `OnButtonClickListener` and then dismisses. That becomes incomplete, so I will rewrite it to mention the per-button listeners and their order. The `OnButtonClickListener.onButtonClick` comment gains a sentence saying it runs after the button's own listener. `setOnButtonClickListener` gets a short comment saying the same from the setter's side.

The new state is two fields, `positiveClickListener` and `negativeClickListener`, next to `buttonClickListener`. They are plain, non-final fields that start as null, so a dialog built only with the old API behaves exactly as before. I am not adding getters. Nothing in the class exposes the existing listener either, and callers have no need to read these back.

A test should pin down several things. The per-button listener receives the dialog instance and the right constant. It runs before the general listener when both are set. A `null` passed to the setter removes a previous handler. Force mode still keeps the dialog showing after either listener runs. The negative setter makes a button hidden by `setSingleButton(true)` visible again. It is also worth checking that the resource-id overload yields the same text as `getContext().getText` for that id. Finally, a dialog with only the old general listener should still see `BUTTON_NEGATIVE` for the negative button.

@@ -13,8 +13,11 @@
 /**
  * Dialog with an optional icon and title, a message and a negative/positive button pair
  * ({@code R.id.btn_negative}, {@code R.id.btn_positive}). The setters return this so they can be
- * chained. A button click reports to the {@link OnButtonClickListener} and then dismisses the
- * dialog, except in force mode.
+ * chained. Each button may carry its own {@link DialogInterface.OnClickListener}, set together
+ * with its text in the AlertDialog style through {@link #setPositiveButton(CharSequence,
+ * DialogInterface.OnClickListener)} and {@link #setNegativeButton(CharSequence,
+ * DialogInterface.OnClickListener)}. A button click first reports to that button's own listener,
+ * then to the {@link OnButtonClickListener}, and then dismisses the dialog, except in force mode.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private final TextView iconText;
@@ -23,6 +26,8 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
     private OnButtonClickListener buttonClickListener;
+    private DialogInterface.OnClickListener positiveClickListener;
+    private DialogInterface.OnClickListener negativeClickListener;
     private Object data;
     private boolean forceMode;
 
@@ -81,6 +86,53 @@
     }
 
     /**
+     * Sets the positive button's text together with a listener for that button alone. The
+     * listener gets this dialog and {@link DialogInterface#BUTTON_POSITIVE}; it runs before the
+     * {@link OnButtonClickListener}, if one is set.
+     *
+     * @param listener null removes a listener set before.
+     */
+    public CommonDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveButton.setText(text);
+        positiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveButton(CharSequence, DialogInterface.OnClickListener)} with the
+     * text taken from a string resource.
+     */
+    public CommonDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Sets the negative button's text together with a listener for that button alone. The
+     * listener gets this dialog and {@link DialogInterface#BUTTON_NEGATIVE}; it runs before the
+     * {@link OnButtonClickListener}, if one is set. Also shows the negative button again if
+     * {@link #setSingleButton(boolean)} hid it.
+     *
+     * @param listener null removes a listener set before.
+     */
+    public CommonDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNegativeButton(CharSequence, DialogInterface.OnClickListener)} with the
+     * text taken from a string resource.
+     */
+    public CommonDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * A later call to {@link #setNegativeButton(CharSequence, DialogInterface.OnClickListener)}
+     * shows the negative button again.
+     *
      * @param single true hides the negative button.
      */
     public CommonDialog setSingleButton(boolean single) {
@@ -89,7 +141,8 @@
     }
 
     /**
-     * In force mode the dialog cannot be cancelled and stays open after a button click.
+     * In force mode the dialog cannot be cancelled and stays open after a button click. The
+     * button listeners receive the dialog and may dismiss it themselves.
      */
     public CommonDialog setForceMode(boolean force) {
         forceMode = force;
@@ -106,6 +159,9 @@
         return this;
     }
 
+    /**
+     * The listener hears clicks on both buttons, after the clicked button's own listener.
+     */
     public CommonDialog setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
         return this;
@@ -135,15 +191,22 @@
 
     @Override
     public void onClick(View v) {
+        int which = v == positiveButton
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        DialogInterface.OnClickListener buttonListener = which == DialogInterface.BUTTON_POSITIVE
+                ? positiveClickListener : negativeClickListener;
+        if (buttonListener != null)
+            buttonListener.onClick(this, which);
         if (buttonClickListener != null)
-            buttonClickListener.onButtonClick(v, data, v == positiveButton
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            buttonClickListener.onButtonClick(v, data, which);
         if (!forceMode)
             dismiss();
     }
 
     public interface OnButtonClickListener {
         /**
+         * Called for either button, after that button's own listener if one is set.
+         *
          * @param v     the button, {@code R.id.btn_positive} or {@code R.id.btn_negative}.
          * @param data  the value given to {@link #setData(Object)}.
          * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
